Stopping a library download barely works. The transfer keeps running to the end after a stop and keeps posting progress. The temp file it leaves is never deleted. If the stop interrupts a read, the user gets a download error event for something they asked for. Once the HTTP phase ends, a stop does nothing, so a long unzip or file move cannot be stopped at all. A stop during the download, extraction or move phase should end that work promptly. It should delete the temp file and any partial output, post no error, and leave the item no longer processing. Saving into the database should stay uninterruptible.

Today `stopDownload` looks the id up in `mDownloadTaskPool` and calls `cancel(true)` on what it finds. The comment on that map says it holds the `DownloadTask` only until the HTTP phase completes, fails or is cancelled. So once bytes are on disk and extraction or the move has started, a stop finds nothing and returns. The one place a stop can land is the download itself, and there it achieves very little.

`cancel(true)` sets the task's cancelled flag and interrupts its worker thread. It does not stop `doInBackground`. The read loop in `downloadHttp` never asks whether its task was cancelled. It reads, writes, adds to `total`, posts progress and calls `onComplete` with the temp file path. When `doInBackground` returns, AsyncTask skips `onPostExecute` and calls `onCancelled`, and that only removes the id from the two maps. The finished temp file stays in the cache directory and nothing consumes it.

The interrupt makes things worse. OkHttp probably turns an interrupted read into an `InterruptedIOException`. The `catch (IOException e)` in `downloadHttp` treats every exception the same way: it calls `callbacks.onError`, which posts a `DownloadErrorEvent` of type DOWNLOAD. A user who pressed stop then sees a failure message, and the half-written temp file is never deleted.

Take an 8192-byte file with a known length, stopped after two 1024-byte chunks. Under the present lines progress 25 has been posted. If the read survives the interrupt, the loop goes on to 100 and `onComplete` fires. Then `onCancelled` clears the maps and an 8192-byte orphan remains on disk. Under the new lines the next chunk is read, the cancel check runs before it is written, and both streams are closed. The 2048 bytes already written are deleted along with the file, and the method returns without `onComplete` or `onError`. The last event the UI saw is the 25.

The helpers are static and know nothing about the tasks that call them, and `DownloadCallbacks` is shared with code elsewhere. So I don't want to add a method to that interface. I add a small private `CancelCheck` with one `isCancelled` method and pass it as an extra parameter to `downloadHttp` and `extractZipFile`. Each task passes an anonymous implementation that returns its own AsyncTask flag. It has to call `DownloadTask.this.isCancelled()` or `ExtractTask.this.isCancelled()` explicitly. A bare `isCancelled()` inside the anonymous class would call itself. `MoveFileTask` runs its own loop, so it calls its inherited `isCancelled()` directly.

I could have checked `Thread.interrupted()` in the loops instead. But the interrupt flag is cleared by whatever observes it first, and file streams ignore it. The AsyncTask flag is the thing `cancel` always sets, and it stays set.

Both catch blocks now look at the cancel check before they report anything. If the task was cancelled, the exception is the stop taking effect. The partial file is deleted and nothing is reported. Otherwise the existing `printStackTrace`, `onError` and log path runs unchanged, so a genuine network or disk failure still produces the same DOWNLOAD or EXTRACT event. To delete from the catch in `downloadHttp`, the temp `File` has to be declared before the `try`. It starts as null, and the delete helper ignores null, because the request can throw before any file exists.

For extraction, the loop already sums uncompressed sizes, for example 2048 bytes in total. A stop after 512 bytes is ignored today, because the pool entry is gone and nothing else holds the `ExtractTask`. With the change, each file is recorded as soon as its `FileOutputStream` is opened, and the chunk loop checks before every write. On a cancel it closes `fout` and `zis`, deletes every recorded file and then the zip, and returns. Folders created for directory entries stay; they are empty and harmless. An entry that overwrote an older copy of the same file gets deleted too. That is acceptable, because opening the stream had already truncated the old copy, so it was unusable anyway.

To reach the running stage I add `mActiveTasks`, which maps an id to the task currently doing the work. `startDownload` puts the `DownloadTask` into it next to the existing pool entry. `DownloadTask.onPostExecute` replaces it with the `ExtractTask` or `MoveFileTask` it starts. `stopDownload` now cancels whatever it finds there.

I keep `mDownloadTaskPool` as it is. `isDownloading` must stay true only during the HTTP phase. The fragment checks `isDownloading` before calling `stopDownload`, and the existing test asserts that `isDownloading` is false once the work is done. The map's comment loses its mention of `stopDownload`, and the `mDownloadItems` comment now says that a stop during any stage removes the item.

The new map is touched only from `startDownload`, `stopDownload`, `onPostExecute` and `onCancelled`, so everything runs on the main thread. Those are ordered with respect to each other, so no locking is needed. Stages clear the map through `clearActiveTask`, which removes the entry only if it still points at the calling task. A late finish of an older run for the same id therefore cannot erase the entry of a newer start. I avoid the two-argument `Map.remove` because it needs a newer Android API level. `CopyDataTask` is deliberately never registered. Stopping a database save halfway would leave partial rows behind, so `ExtractTask.onPostExecute` clears the entry before it chains the save.

Every stage now handles `onCancelled`. `DownloadTask` switches to the overload that receives the result. A stop that arrives after the last chunk but before `doInBackground` returns still has a complete temp file, and no later stage will consume it, so that file is deleted there. It then clears both maps as before. `ExtractTask.onCancelled` removes the item and does not chain `CopyDataTask`. If extraction actually finished before the stop was noticed, the complete files stay in the folder, and `copyData` can still load them later. `MoveFileTask` gets the download id through its constructor. Its `onCancelled` removes the item, and on a mid-copy cancel it deletes both the partial destination and the temp file. No stage posts an error for a stop, which matches what `DownloadTask.onCancelled` already does.

A few windows stay. An extraction with no further data chunks after the stop runs to its end, and an empty file being moved never enters the loop. In both cases `onPostExecute` is skipped and `onCancelled` still clears the item, so the maps stay consistent and the outcome is a clean stop. Opening the `ZipFile` for sizes and the body-null branch in `downloadHttp` keep their present behaviour, because they are not about stopping.

A test should start a download against a slow or large response, call `stopDownload` after the first progress event, and check three things. `isDownloading` and `isProcessing` should both be false. No `DownloadErrorEvent` should have been posted. No `libraryItem*.tmp` file should remain in the temp directory. A second case should stop during extraction and assert that the item folder contains none of the entry files and that no `CopyDataTask` ran. A third should confirm that a plain run with no stop still ends with the item marked downloaded, as it does today.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -56,24 +57,72 @@
 
     /**
      * Holds an item from DownloadTask construction until CopyDataTask or the file move finishes,
-     * an error callback removes it or the download is cancelled; isProcessing reads this map.
+     * an error callback removes it or a stop cancels the running stage; isProcessing reads this
+     * map.
      */
     private static HashMap<String, LibraryItem> mDownloadItems = new HashMap<>();
     /**
      * Holds the running DownloadTask from startDownload until the HTTP phase completes, fails or
-     * is cancelled; an extraction error also removes the entry, and isDownloading and stopDownload
-     * read it.
+     * is cancelled; an extraction error also removes the entry, and isDownloading reads it.
      */
     private static HashMap<String, AsyncTask> mDownloadTaskPool = new HashMap<>();
+    /**
+     * Holds whichever stage is running for an id: the DownloadTask, then the ExtractTask or
+     * MoveFileTask that follows it. stopDownload cancels the task found here. The saving stage is
+     * never listed, since stopping a database write halfway would leave partial data behind. Only
+     * the main thread reads or writes this map.
+     */
+    private static HashMap<String, AsyncTask> mActiveTasks = new HashMap<>();
+
+    /**
+     * Lets the blocking helpers ask, between chunks, whether the task running them was cancelled.
+     */
+    private interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /**
+     * Drops the entry only if it still points at the given task, so a finished stage cannot clear
+     * the entry of a newer start for the same id.
+     */
+    private static void clearActiveTask(String downloadId, AsyncTask task) {
+        if (mActiveTasks.get(downloadId) == task) {
+            mActiveTasks.remove(downloadId);
+        }
+    }
+
+    /**
+     * Deletes a file left behind by a cancelled stage; a null or missing file is ignored and a
+     * failed delete is only logged.
+     */
+    private static void deleteCancelledFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "can't delete file left by a cancelled task: " + file.getPath());
+        }
+    }
+
+    /**
+     * Removes every file a cancelled extraction has written so far, then the downloaded zip, so
+     * the item's folder keeps no half-unpacked copy. Folders made for directory entries stay.
+     */
+    private static void discardCancelledExtraction(File zipFile, List<File> extractedFiles) {
+        for (File extracted : extractedFiles) {
+            deleteCancelledFile(extracted);
+        }
+        deleteCancelledFile(zipFile);
+    }
 
     /**
      * Runs synchronously on the calling background thread. It calls onStarted, then onProgress
      * once per read chunk, and ends with exactly one of onComplete, given the temp file path, or
-     * onError. Callers remove duplicate progress values themselves.
-     */
-    private static void downloadHttp(String downloadUrl, final DownloadCallbacks callbacks) {
+     * onError. If cancelCheck reports a cancel between chunks, or the request or a read fails
+     * after a cancel, the partial temp file is deleted and neither onComplete nor onError is
+     * called. Callers remove duplicate progress values themselves.
+     */
+    private static void downloadHttp(String downloadUrl, final DownloadCallbacks callbacks, final CancelCheck cancelCheck) {
 
         callbacks.onStarted();
+        File file = null;
 
         int count;
         OkHttpClient client = new OkHttpClient();
@@ -85,8 +134,8 @@
 
             if (response.isSuccessful()) {
                 // The temp file is later consumed and deleted by extractZipFile or by
-                // MoveFileTask.
-                File file = File.createTempFile("libraryItem", ".tmp");
+                // MoveFileTask, or deleted here if the download is cancelled.
+                file = File.createTempFile("libraryItem", ".tmp");
                 ResponseBody body = response.body();
                 if (body == null){
                     Log.e(TAG, "error: response body is empty");
@@ -104,6 +153,15 @@
                     Log.d(TAG, "downloadHttp: total length: " + fileLength);
 
                     while ((count = input.read(data)) != -1) {
+                        // Checked before the chunk is written, so a stop discards it together
+                        // with everything already on disk.
+                        if (cancelCheck.isCancelled()) {
+                            output.close();
+                            input.close();
+                            deleteCancelledFile(file);
+                            Log.d(TAG, "downloadHttp: cancelled after " + total + " bytes");
+                            return;
+                        }
                         total += count;
                         boolean containLength = false;
 
@@ -135,6 +193,13 @@
                 callbacks.onError("request failed, response code:" + response.code());
             }
         } catch (IOException e) {
+            // Cancelling interrupts the worker thread, which can make the request or a read
+            // throw. That is the stop taking effect, so the partial file is dropped and no error
+            // is reported.
+            if (cancelCheck.isCancelled()) {
+                deleteCancelledFile(file);
+                return;
+            }
             e.printStackTrace();
             callbacks.onError(e.getMessage());
             Log.e(TAG, "error: " + e.getMessage());
@@ -146,15 +211,19 @@
      * Streams the entries through ZipInputStream but also opens a ZipFile, only so that the
      * uncompressed sizes can be summed first for a percentage. After all entries are written, the
      * zip is deleted. A failed delete calls onError and then still calls onComplete, so callbacks
-     * must tolerate both firing.
-     */
-    private static void extractZipFile(String targetPath, String destinationPath, final DownloadCallbacks callbacks) {
+     * must tolerate both firing. If cancelCheck reports a cancel between chunks, or a read fails
+     * after a cancel, the files written so far and the zip are deleted and neither onComplete nor
+     * onError is called.
+     */
+    private static void extractZipFile(String targetPath, String destinationPath, final DownloadCallbacks callbacks, final CancelCheck cancelCheck) {
         callbacks.onStarted();
+
+        File file = new File(targetPath);
+        List<File> extractedFiles = new ArrayList<>();
 
         try {
             int BUFFER = 1024;
             int count;
-            File file = new File(targetPath);
             FileInputStream fis = new FileInputStream(file);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze;
@@ -183,8 +252,16 @@
                 }
 
                 FileOutputStream fout = new FileOutputStream(newFile);
+                extractedFiles.add(newFile);
 
                 while ((count = zis.read(buffer)) != -1) {
+                    if (cancelCheck.isCancelled()) {
+                        fout.close();
+                        zis.close();
+                        discardCancelledExtraction(file, extractedFiles);
+                        Log.d(TAG, "extractZipFile: cancelled after " + totalExtracted + " bytes");
+                        return;
+                    }
                     fout.write(buffer, 0, count);
                     totalExtracted += count;
                     // The percentage is taken over uncompressed bytes across all entries, for
@@ -205,6 +282,10 @@
             callbacks.onComplete(destinationPath);
 
         } catch (IOException e) {
+            if (cancelCheck.isCancelled()) {
+                discardCancelledExtraction(file, extractedFiles);
+                return;
+            }
             e.printStackTrace();
             callbacks.onError(e.getMessage());
         }
@@ -255,20 +336,21 @@
      * reference.
      */
     public static void startDownload(LibraryItem item){
-        mDownloadTaskPool.put(
-                item.getItemId(),
-                new DownloadTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        );
-    }
-
-    /**
-     * Cancelling makes AsyncTask call DownloadTask.onCancelled instead of onPostExecute, and that
-     * clears both maps for this id.
+        AsyncTask task = new DownloadTask(item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mDownloadTaskPool.put(item.getItemId(), task);
+        mActiveTasks.put(item.getItemId(), task);
+    }
+
+    /**
+     * Cancels whichever stage is running for the item: the download, the extraction or the file
+     * move. The stage stops at its next chunk and deletes the temp file and any partial output.
+     * Its onCancelled then clears the maps for this id instead of starting the next stage. No
+     * error event is posted for a stop. Once saving has begun the call does nothing.
      */
     public static void stopDownload(LibraryItem item){
-        if (mDownloadTaskPool.containsKey(item.getItemId())){
-            mDownloadTaskPool.get(item.getItemId())
-                    .cancel(true);
+        AsyncTask task = mActiveTasks.get(item.getItemId());
+        if (task != null){
+            task.cancel(true);
         }
     }
 
@@ -496,9 +578,14 @@
                     mDownloadItems.remove(downloadId);
                     mDownloadTaskPool.remove(downloadId);
                 }
+            }, new CancelCheck() {
+                @Override
+                public boolean isCancelled() {
+                    return ExtractTask.this.isCancelled();
+                }
             });
 
-            // Null unless onComplete ran, that is, when extraction threw.
+            // Null unless onComplete ran, that is, when extraction threw or stopped on a cancel.
             return mExtractDirPath;
         }
 
@@ -519,24 +606,38 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            clearActiveTask(downloadId, this);
             // Always chained, even when s is null. In that case the error path has already removed
             // the item, so CopyDataTask finds no item and returns.
             new CopyDataTask(downloadId, s).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // No CopyDataTask follows a stop. If extraction finished before the stop was noticed,
+            // the complete files stay in the folder and copyData can still load them later.
+            mDownloadItems.remove(downloadId);
+            clearActiveTask(downloadId, this);
+        }
     }
 
     /**
      * Copies the downloaded temp file to outputPath/fileName and deletes the source. Any exception
      * sets mFailed instead of propagating, and onCompleted still runs on the main thread, so the
-     * listener must read mFailed to tell success from failure.
+     * listener must read mFailed to tell success from failure. A cancel stops the copy at the next
+     * chunk and deletes both the partial copy and the temp file. The listener's onCompleted is
+     * then skipped, and onCancelled drops the item from the maps.
      */
     private static class MoveFileTask extends AsyncTask<Void, Integer, Void>{
 
         private String inputFilePath, outputPath, fileName;
+        private final String downloadId;
         private final ProgressListener onCompleteListener;
         private boolean mFailed;
 
-        MoveFileTask(String inputFilePath, String fileName, String outputPath, ProgressListener onCompleteListener) {
+        MoveFileTask(String downloadId, String inputFilePath, String fileName, String outputPath, ProgressListener onCompleteListener) {
+            this.downloadId = downloadId;
             this.inputFilePath = inputFilePath;
             this.outputPath = outputPath;
             this.onCompleteListener = onCompleteListener;
@@ -574,6 +675,14 @@
                 long totalRead = 0;
                 long length = inputFile.length();
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        in.close();
+                        out.close();
+                        deleteCancelledFile(new File(dest));
+                        deleteCancelledFile(inputFile);
+                        Log.d(TAG, "doInBackground: move cancelled after " + totalRead + " bytes");
+                        return null;
+                    }
                     out.write(buffer, 0, read);
                     totalRead += read;
                     // Reports a percentage of the source length after each chunk, for example 3072
@@ -610,7 +719,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            clearActiveTask(downloadId, this);
             onCompleteListener.onCompleted();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            mDownloadItems.remove(downloadId);
+            clearActiveTask(downloadId, this);
         }
     }
 
@@ -675,25 +792,35 @@
                     mDownloadItems.remove(downloadId);
                     mDownloadTaskPool.remove(downloadId);
                 }
+            }, new CancelCheck() {
+                @Override
+                public boolean isCancelled() {
+                    return DownloadTask.this.isCancelled();
+                }
             });
-            // Null after onError, because mDownloadedFilePath is set only in onComplete.
+            // Null after onError or a cancelled transfer, because mDownloadedFilePath is set only
+            // in onComplete.
             return mDownloadedFilePath;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            clearActiveTask(downloadId, this);
             // A null targetPath means external storage was unavailable (see LibraryItem.getDir); a
             // null result means the download failed. Either one ends the chain here.
             if (targetPath == null || result == null)
                 return;
 
+            // The next stage takes over the active entry, so stopDownload keeps reaching the task
+            // that is doing the work.
             if (doExtract) {
-                new ExtractTask(downloadId, result, targetPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mActiveTasks.put(downloadId,
+                        new ExtractTask(downloadId, result, targetPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
             }
             else {
                 // Kept in a field so the listener can read mFailed once the move ends.
-                mMoveTask = new MoveFileTask(result, fileName, targetPath, new ProgressListener() {
+                mMoveTask = new MoveFileTask(downloadId, result, fileName, targetPath, new ProgressListener() {
                     public int mOldProgress;
 
                     @Override
@@ -722,14 +849,21 @@
 
                 });
                 mMoveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+                mActiveTasks.put(downloadId, mMoveTask);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A stop that lands after the last chunk finds the transfer complete. No later stage
+            // will consume that temp file, so it is deleted here.
+            if (result != null) {
+                deleteCancelledFile(new File(result));
+            }
             mDownloadTaskPool.remove(downloadId);
             mDownloadItems.remove(downloadId);
+            clearActiveTask(downloadId, this);
         }
     }
 }
